The close-mode window decides which confirm dialog to open from the image's selected state, which is read from the stored setting only once, when the window is built. If the setting or the current account changes afterwards, tapping offers the wrong mode switch. Tapping and reopening should always follow the stored setting.

Today `ivCloseSet.isSelected()` picks the dialog in the tap handler. It asks to switch to ordinary close when the image is selected, and to switch on auto close when it is not. `setViewStatu()` is what syncs the image with `GTConfig`, and in these lines it runs only at the end of `createPopWindow` and after a positive button. The comment above the check says the image and config agree "because setViewStatu is the only writer". That only holds for writes made through this window. The key is `"tradeCloseAuto" + GTConfig.instance().mCurName`, so an account switch, or the same setting written anywhere else in the app, leaves the image describing a value that is no longer current. `show()` also does not re-read it, so a window instance that is kept and shown again keeps its old state.

Here is a concrete case. The window is built while `mCurName` is "A" and "tradeCloseAutoA" is true, so the image is selected. Then `mCurName` becomes "B", which has never been written and so reads false. A tap opens the "switch to ordinary close" dialog, and confirming writes false to "tradeCloseAutoB", a value it already had. The user cannot reach the auto-close confirmation without first confirming that pointless switch or reopening.

I could replace the image check with a direct `GTConfig` read. Calling `setViewStatu()` first and then reading the image works just as well, and it also puts the image right before the dialog appears, so what the user sees matches the question being asked. The same call goes into `show()` after the `hasShowing()` and `isFinishing()` guards, just before `showAtLocation`, so every display starts from the stored value. `ivCloseSet` is already set there because `createPopWindow` runs during construction, before any `show()`.

The dialog callbacks stay as they are. They still write a fixed `false` or `true` and refresh, and that is now correct because the direction comes from a fresh read. The analytics events fire on the same branches as before, and a window that is built and shown at once behaves exactly as today. A test should store true for one `mCurName`, switch to a name with no stored value, and check two things: that tapping opens the auto-close-on dialog, and that the image is unselected after `show()`.

@@ -64,8 +64,9 @@
         ivCloseSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the image's state instead of the config; the two agree because
-                // setViewStatu is the only writer.
+                // Re-reads the stored setting for the current mCurName first, so a value written
+                // elsewhere or a changed mCurName cannot make the tap offer the wrong switch.
+                setViewStatu();
                 if (ivCloseSet.isSelected()) {
                     UmengUtils.event("Trade_Close_Setting_ClickCloseOff");
                     //已勾选，改为普通平仓，弹出确认窗口
@@ -140,6 +141,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Refreshes the image so every display reflects the currently stored setting.
+        setViewStatu();
         view = activity.getWindow().getDecorView();
         popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
     }
